Approval messages whose servtype is not 1, 2 or 3 can appear in the list with the icon, title and urgent tag of another message, and a pending one still offers an approval arrow. Such rows should show none of these, so nobody acts on a mislabelled request.

A recycled row comes back through `view.getTag()` with everything its last message put into it. The icon, title and urgent tag are then written inside branches on `servtype`, starting with `servtype == 1`, and nothing before those branches resets the row. A message whose type matches no branch therefore keeps the previous message's heading. The arrow has a related fault: it depends on `State == 0` alone, so a pending message of an unknown type still invites a tap. The popup's options depend on `servtype`, so there is probably nothing sensible to offer there, yet a choice would still reach the screen's `handleFlow` as a state.

Take a view that last showed an urgent car request and now gets a message with `servtype` 4 and `State` 0. Today it keeps the car icon, its title and the urgent tag, and the arrow is visible. With the change the icon is cleared, the title is empty, the urgent tag is gone, and both the state label and the arrow are hidden. A message with `servtype` 1 and `State` 0 skips the blanking and still gets its arrow.

I settle whether the type is known once, right after reading the message, and use that answer for both the heading and the arrow. Clearing every row before the branches would also work, but it would make ordinary rows drop and reload their icon on each bind. Refusing only when the arrow is tapped would leave a control that does nothing. I also don't want to invent a generic title, since I can't say what an unknown type means.

Description, time and sender are still filled in, so the row remains recognisable, and decided messages keep their state label whatever their type. The class comment needs a sentence about these rows. A test should bind a type 3 message and then a type 4 one into the same view and check the icon, title, urgent tag and arrow, then bind a known type again and check that they return.

@@ -3,7 +3,8 @@
  * description, the time and sender, and either a state label or an action arrow. Tapping the arrow
  * opens a ListPopup whose options depend on servtype. The chosen index plus one is passed as state
  * to ApprovalMSGListener.handleFlow, which the hosting screen implements. setList only swaps the
- * list reference, so the caller must then call notifyDataSetChanged.
+ * list reference, so the caller must then call notifyDataSetChanged. A row whose servtype is not
+ * 1, 2 or 3 shows no icon, title, urgent tag or arrow.
  */
 package com.ixvivik.qihua.soft.ApprovalMsg;
 
@@ -79,6 +80,15 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		final ApproveMsg approveMsg = list.get(i);
+		// Only servtype 1, 2 and 3 have an icon, a title and popup options. A row of any other type
+		// is blanked here, because a recycled view would otherwise keep the icon, title and urgent
+		// tag of the message it showed before.
+		boolean knownType = approveMsg.servtype >= 1 && approveMsg.servtype <= 3;
+		if(!knownType){
+			viewHolder.flow_imgHead.setImageDrawable(null);
+			viewHolder.txtName.setText("");
+			viewHolder.urgent.setVisibility(View.GONE);
+		}
 		// Urgent is shown only for servtype 3 with isFast 1. flowtype 2 shows the seal icon, and
 		// any other flowtype, or null flow info, shows the car icon.
 		if (approveMsg.servtype == 1){
@@ -137,10 +147,11 @@
 			viewHolder.flow_state.setTextColor(context.getResources().getColor(color));
 		}
 		// Pending rows (State 0) show the action arrow instead of a state label, so only they
-		// offer the popup.
+		// offer the popup. A pending row of an unknown servtype shows neither, because there are
+		// no options to offer for it.
 		if(approveMsg.State == 0){
 			viewHolder.flow_state.setVisibility(View.GONE);
-			viewHolder.arrow.setVisibility(View.VISIBLE);
+			viewHolder.arrow.setVisibility(knownType ? View.VISIBLE : View.GONE);
 		}else{
 			viewHolder.flow_state.setVisibility(View.VISIBLE);
 			viewHolder.arrow.setVisibility(View.GONE);
